The activator's status logging only goes one level deep. When a status tree is logged, the root and its direct children get their own log entries. Anything nested below that, such as a group of checks inside a group of results, is never logged as an entry of its own. There is also no way to log only the warnings and errors of a tree. Building a tree tagged with the plug-in id has to be done by hand, and there is no info-level status to put in it. Maintenance reports should be logged in full, at any depth, and filterable by severity.

Today log(IStatus) logs the status it receives, then loops over status.getChildren() and logs each child. A comment inside the loop says the children's own children are not walked. The javadoc promises "each direct child", and that is exactly what the loop does. The application hands its argument statuses to this method. It also builds its own MultiStatus with TeamMaintenanceActivator.PLUGIN_ID and IStatus.OK, so status trees are already how this command gathers results. A tree with more than two levels is only half served. A grandchild such as a warning inside a sub-group is never written out as its own entry.

To make this concrete, take a root multi-status R with children A (INFO) and B. B is itself a multi-status holding B1 (WARNING) and B2 (ERROR). The present lines produce three calls to getLog().log: R, A and B. B1 and B2 get no entries of their own. The platform log probably nests them under the entry for B, but anyone scanning the log by entry sees an error-level B without a separate line for the error that made it so. Under the new lines the same input gives five calls in depth-first order: R, A, B, B1, B2.

For the flat case the order must not move. A root with children c1 and c2 gives R, c1, c2 today. A depth-first walk gives R, c1, c2 as well, because leaves have no children to insert. The argument statuses the application logs are probably such a flat multi-status, so its output stays the same.

I choose a recursive walk over an explicit stack. The tree is shallow in practice, and recursion keeps the visiting order obvious: each status, then its children before its next sibling. A stack would need the children pushed in reverse to get the same order, which buys nothing here. The walk lives in a private helper, logTree, which takes the status, a minimum severity and the current depth. The public log(IStatus) keeps its signature and simply calls the new filtered variant with IStatus.OK as the minimum. OK is the lowest severity value, so every status passes the check and nothing is dropped compared with today.

The recursion needs a guard. IStatus is an interface, and a careless implementation could return one of its ancestors, or itself, from getChildren(). Plain recursion would then end in a StackOverflowError in the middle of logging, which is the worst moment to fail. I add a private constant MAX_STATUS_DEPTH set to 32. The root is at depth 0. The helper logs a status when its severity qualifies, and it returns before visiting the children once depth has reached the limit. Levels 0 through 32 are therefore logged and nothing deeper. No real maintenance report comes near that, so the cap only matters for broken trees. It is private, so nothing outside depends on the value.

The severity filter is a new public overload, log(IStatus, int). A status is logged when getSeverity() >= minSeverity. The IStatus constants are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so a numeric comparison gives the expected order, and passing IStatus.WARNING keeps warnings, errors and cancels. I considered IStatus.matches with a severity mask instead. A mask can never select OK, so the unfiltered log(IStatus) could not be expressed with it. A mask is also less natural for "this level and above". The numeric minimum covers both uses with one rule.

One choice in the filter matters. Children are walked even when their parent is left out. A MultiStatus raises its own severity to the highest of its children, so for real multi-statuses a skipped parent implies skipped children anyway. A custom IStatus gives no such promise, and walking the children regardless costs almost nothing. With minSeverity WARNING on the example R(ERROR), A(INFO), B(ERROR), B1(WARNING), B2(ERROR), the entries are R, B, B1 and B2. A is the only one dropped. The root entry itself probably still shows all of its children nested inside it, because the filter chooses which statuses become separate entries and does not rewrite what one entry contains. The javadoc says the filter keeps entries at or above the given severity, which is accurate to that.

The new overload sits next to the existing log(int, String, Exception). Their arity and parameter types differ, so a call like log(argumentsStatuses) still resolves to the single-argument method, and nothing the application does today becomes ambiguous. I put the same "Requires the plug-in to be started" remark on the overload that log(int, String, Exception) carries. The helper still goes through instance.getLog(), so it fails before start and after stop exactly like every other helper. Changing that is a separate question and not part of this work.

Building trees is the other half. The application constructs a MultiStatus by hand with PLUGIN_ID and IStatus.OK as its code. I add createMultiStatus(String, IStatus...), which does the same and then adds each given child. Its result type is MultiStatus rather than IStatus, so callers can keep adding children later as checks finish. Its severity comes from MultiStatus.add, so it ends up as the highest child severity, or OK with no children. The javadoc states that. The varargs form means createMultiStatus("Diagnostic") gives an empty group, which is the usual starting point.

The creation helpers cover error and warning but not info. The command emits several info-level messages, such as a detection step that finds nothing stale, and those naturally belong in a report tree beside the warnings. A createInfoStatus(String) built from new Status(IStatus.INFO, PLUGIN_ID, msg) fills that gap. It uses the same constructor logInfo already uses, so it needs nothing new. I place it after the error creators and before the warning one, so the family reads error, info, warning and then the multi-status.

The only new import is org.eclipse.core.runtime.MultiStatus, needed for the return type and the constructor. It is the same package as IStatus and Status, which are already imported, so no new dependency enters the bundle.

Comments that become false have to be fixed. The javadoc on log(IStatus) now describes the whole tree and the depth-first order instead of "each direct child". The in-loop comment about children not being walked disappears with the loop it described. I also extend the class javadoc so it mentions that status trees can be built and logged at any depth, since that is now part of what the activator offers. The existing log, logInfo, logWarning, logError, createErrorStatus and createWarningStatus methods keep their bodies, texts and prefixes.

A test should pin several things down. First, the flat case: a root with two leaves gives exactly three log calls in the order root, first child, second child. Second, the nested example: five calls in depth-first order. Third, filtering with WARNING: the INFO leaf is absent, while an ERROR grandchild under a skipped INFO group is still logged. Fourth, a self-referencing IStatus whose getChildren() returns itself: the walk stops after 33 log calls, one for each depth from 0 to 32, instead of overflowing the stack. Finally, createMultiStatus with children of INFO and ERROR reports ERROR severity, carries PLUGIN_ID and code IStatus.OK, and with no children reports OK.

@@ -3,18 +3,26 @@
 import com.galtador.mde.cdo.emf.transaction.Activator;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * Plug-in activator that keeps the running instance so that static helpers can log and build
- * statuses tagged with PLUGIN_ID.
+ * statuses tagged with PLUGIN_ID. Status trees, such as the multi-statuses gathered while a
+ * maintenance command runs, can be built and logged at any depth.
  */
 public class TeamMaintenanceActivator extends AbstractUIPlugin
 {
 
 	public static final String PLUGIN_ID = "com.galtador.mde.melody.collab.maintenance"; //$NON-NLS-1$
+
+	/**
+	 * Deepest level of a status tree that is walked when logging, the root being level 0. Guards
+	 * against status implementations whose children refer back to one of their ancestors.
+	 */
+	private static final int MAX_STATUS_DEPTH = 32;
 
 	private static TeamMaintenanceActivator instance;
 
@@ -101,18 +109,53 @@
 	}
 
 	/**
-	 * Delivers the status as well as each direct child to the the platform status handling
+	 * Delivers the status as well as each of its descendants to the platform status handling.
+	 * The tree is walked depth first, so every child is followed by its own children before its
+	 * next sibling.
 	 * 
 	 * @param status
 	 */
 	public static void log(IStatus status)
 	{
-		instance.getLog().log(status);
-		// Only the direct children are logged as separate entries. Their own children are not
-		// walked.
+		log(status, IStatus.OK);
+	}
+
+	/**
+	 * Delivers the status as well as each of its descendants to the platform status handling,
+	 * keeping only the entries whose severity is at least the given one. Children are still
+	 * walked when their parent is left out.
+	 * 
+	 * @param status
+	 * @param minSeverity
+	 *            one of the IStatus severity constants, for instance IStatus.WARNING
+	 */
+	public static void log(IStatus status, int minSeverity)
+	{
+		// Requires the plug-in to be started; see getInstance.
+		logTree(status, minSeverity, 0);
+	}
+
+	/**
+	 * Logs the status when its severity is high enough, then walks its children depth first.
+	 * 
+	 * @param status
+	 * @param minSeverity
+	 * @param depth
+	 *            level of the status in the tree, the root being 0
+	 */
+	private static void logTree(IStatus status, int minSeverity, int depth)
+	{
+		if (status.getSeverity() >= minSeverity)
+		{
+			instance.getLog().log(status);
+		}
+		if (depth >= MAX_STATUS_DEPTH)
+		{
+			return;
+		}
 		for (IStatus s : status.getChildren())
 		{
-			instance.getLog().log(s);
+			logTree(s, minSeverity, depth + 1);
 		}
 	}
 
@@ -140,6 +183,17 @@
 	}
 
 	/**
+	 * Create an info status using the plug-in as source
+	 * 
+	 * @param msg
+	 * @return an info status using the plug-in as source
+	 */
+	public static IStatus createInfoStatus(String msg)
+	{
+		return new Status(IStatus.INFO, PLUGIN_ID, msg);
+	}
+
+	/**
 	 * Create an warning status using the plug-in as source
 	 * 
 	 * @param msg
@@ -149,4 +203,23 @@
 	{
 		return new Status(IStatus.WARNING, PLUGIN_ID, msg);
 	}
+
+	/**
+	 * Create a multi-status using the plug-in as source and gathering the given children. Its
+	 * severity is the highest severity among the children, or OK when there is none. More
+	 * children can be added to it afterwards.
+	 * 
+	 * @param msg
+	 * @param children
+	 * @return a multi-status using the plug-in as source
+	 */
+	public static MultiStatus createMultiStatus(String msg, IStatus... children)
+	{
+		MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, msg, null);
+		for (IStatus child : children)
+		{
+			result.add(child);
+		}
+		return result;
+	}
 }
